The collections screen test can pass even when the app gets the important parts wrong. Every seeded collect belongs to "u1", and the third article is collected by nobody. So nothing shows that the list is filtered by user, or that uncollecting removes only that user's row rather than every collect of the article. The second test collects only the undated article, so a missing date that broke the rows after it would go unnoticed. The tests should fail when collects leak between users, when one user's uncollect touches another user's row, or when a dateless article cuts the list short.

The first test posts three articles and seeds two collect rows, both with user_id "u1", for the first two. It then checks that u1's list shows those two titles and not "术后第一周怎么躺". After uncollecting "久坐族的护腰方法" from the detail page, it counts what is left with Store.where("collect", "user_id", "u1"), expects one row, and expects collect_num to be "1". A list rebuilt from the saved intent must show the first title and not the second.

The weakness is that every row in the store belongs to one user. The third article is missing from the list only because nobody collected it, so a list that loads every collect row of type "post", whoever owns it, would pass the absence check. On the uncollect side, counting u1's rows shows that one of u1's rows is gone. It does not show that the removal was scoped to u1. A server that deletes every collect whose target_id matches the article would leave exactly the same single u1 row, and the test would still pass. Both are real ways this feature can go wrong, and the test cannot see either.

The fix that fits the test's own setup is a second user. I seed "u2" collects on the second and third articles, that is indexes 1 and 2 of posted. This makes both existing checks meaningful. The third article now has a collect row, but not u1's, so its absence from u1's list proves the list filters by user. The second article is now collected by both users, so after u1 uncollects it, u2's rows must still number 2. I choose these two indexes on purpose. Overlapping on the uncollected article catches a delete by target alone. The third article catches a list that ignores the owner.

Here are two concrete cases. Suppose the list query ignores user_id. Today u1's list shows two titles and the third check passes. With the u2 row on the third article, that list shows "术后第一周怎么躺" and the assertFalse fails. Now suppose uncollect deletes by target_id only. Today u1's count goes from 2 to 1 and passes. With the new seeding, u2's count drops from 2 to 1, and the new assertEquals(2, …) for "u2" fails.

I also pin which u1 row survives. The count alone would accept the wrong row being removed. The rebuilt list would probably catch that later, but the store check should say so directly: the remaining row's target_id must be posted.get(0), and its type must still be "post". I read these fields through Store.where(...).get(0).get(...) and do not declare a local with a guessed element type. This relies only on where returning a list whose elements answer get. That is probably so, since the test already calls size() on it and reads maps from the store with get elsewhere.

The rebuilt list gets one more check: the third title must still be absent. u2's rows survive the uncollect, so this checks that the fresh load filters by user too, not only the first load.

I leave the collect_num assertion alone. Seeding u2's rows does not touch u1's user record, and u2's own collect_num is never seeded. Asserting on it would mean guessing how the server keeps that count. The new checks stay on the collect table, which the test itself populates.

The second test removes last_update from the map returned by Posted.article. It then collects that article and waits for its title. Because that is the only collected article, the check cannot tell a list that handles the missing date from one that builds rows up to the first dateless one and then stops, for example by failing inside an adapter loop. I add a second article with its date left in place. It is posted after the undated one and collected after it, with the same "d1" and "c1" arguments the test already uses, and I reuse "久坐族的护腰方法" as its title. The final wait then requires both titles, through ShownText.of(activity).containsAll, which the first test already uses in the same way. This is strictly stronger than the present single-title check, and containsAll does not depend on row order.

Some edge cases. The u2 seeding loop runs over indexes 1 and 2 and starts after u1's loop, so u1's posting-order comment still holds. Store.map is called with the same keys as before, only with "u2". The first list's wait still waits for both of u1's titles before the absence check runs, so the list is loaded when the u2 row is tested. In the second test the dated article keeps its last_update, so exactly one row lacks a date.

Several comments would become false or incomplete. The header says two articles are collected for "u1" and describes the second test as a single undated article, so it now mentions u2's collects, the untouched rows, and the dated row that follows. The comment beside the third-article check says it was never collected, which is no longer true. It now says only u2 collected it. The comment above the u1 count explains why one row remains, and I extend it to say which row.

No existing check is dropped or loosened. The single-title wait in the second test becomes a two-title wait, and every other assertion stays word for word. The app code is untouched, and nothing outside this file depends on these test methods.

@@ -1,9 +1,10 @@
 /*
  * Covers the patient's list of collected articles. Three articles are posted, two are marked as
- * collected for "u1", and the list is reached from the home screen's me tab. Uncollecting one from
- * its detail page must update the collect rows and the user's collect count, and a rebuilt list
- * must then leave that article out. The second test checks that an article stored without
- * last_update still lists its title.
+ * collected for "u1", another user "u2" collects the second and third, and the list is reached from
+ * the home screen's me tab. Only u1's collects may show. Uncollecting one from its detail page must
+ * update u1's collect rows and collect count, leave u2's rows alone, and a rebuilt list must then
+ * leave that article out. The second test checks that an article stored without last_update still
+ * lists its title, and that a dated article collected after it is listed as well.
  */
 package com.nortatia.lumbarvertebra.activity;
 
@@ -51,6 +52,11 @@
         for (int i = 0; i < 2; i++) { // collected earlier from the articles' pages
             Store.add("collect", Store.map("user_id", "u1", "type", "post", "target_id", posted.get(i)));
         }
+        // Another user has collected the second and third articles. Those rows must neither show
+        // in u1's list nor be touched when u1 uncollects the second article.
+        for (int i = 1; i < 3; i++) {
+            Store.add("collect", Store.map("user_id", "u2", "type", "post", "target_id", posted.get(i)));
+        }
         // The me tab is opened and the looper idled before its collect row can be clicked.
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
@@ -61,7 +67,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
         assertTrue(AppStart.idleUntil(() -> ShownText.of(activity).containsAll(Arrays.asList("腰椎间盘突出的居家锻炼", "久坐族的护腰方法"))));
-        // The third article was posted but never collected.
+        // The third article was collected only by "u2", so u1's list must leave it out.
         assertFalse(ShownText.shows(activity, "术后第一周怎么躺"));
 
         ShownText.row(activity.findViewById(R.id.ultimate_recycler_view), "久坐族的护腰方法").performClick();
@@ -74,8 +80,13 @@
         // Tapping the toolbar image on an article that is already collected removes the collect.
         page.findViewById(R.id.toolbar_right_img).performClick();
         assertEquals("取消收藏成功！", AppStart.waitForToast("取消收藏成功！"));
-        // Two collect rows were seeded for "u1", so exactly one must remain.
+        // Two collect rows were seeded for "u1", so exactly one must remain, and it must be the
+        // one for the first article, which was not touched.
         assertEquals(1, Store.where("collect", "user_id", "u1").size());
+        assertEquals(posted.get(0), Store.where("collect", "user_id", "u1").get(0).get("target_id"));
+        assertEquals("post", Store.where("collect", "user_id", "u1").get(0).get("type"));
+        // Uncollecting is u1's own action, so u2's collect of the same article must survive.
+        assertEquals(2, Store.where("collect", "user_id", "u2").size());
         // collect_num is stored as a string and must match the single remaining collect.
         assertEquals("1", Store.find("user", "u1").get("collect_num"));
 
@@ -84,6 +95,8 @@
         MyCollectionActivity again = Robolectric.buildActivity(MyCollectionActivity.class, intent).setup().get();
         assertTrue(AppStart.idleUntil(() -> ShownText.shows(again, "腰椎间盘突出的居家锻炼")));
         assertFalse(ShownText.shows(again, "久坐族的护腰方法"));
+        // The rebuilt list still holds only u1's collects, even though u2 keeps both of theirs.
+        assertFalse(ShownText.shows(again, "术后第一周怎么躺"));
     }
 
     @Test
@@ -95,9 +108,13 @@
         // row without a date.
         article.remove("last_update");
         Store.add("collect", Store.map("user_id", "u1", "type", "post", "target_id", article.get("id")));
+        // A dated article collected after it must still get its row, so that a row without a date
+        // does not end the list early.
+        Object dated = Posted.article("d1", "久坐族的护腰方法", "c1").get("id");
+        Store.add("collect", Store.map("user_id", "u1", "type", "post", "target_id", dated));
         // Here the list is opened directly by intent, without going through the home screen.
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCollectionActivity.class)).setup().get();
-        assertTrue(AppStart.idleUntil(() -> ShownText.shows(activity, "腰椎间盘突出的居家锻炼")));
+        assertTrue(AppStart.idleUntil(() -> ShownText.of(activity).containsAll(Arrays.asList("腰椎间盘突出的居家锻炼", "久坐族的护腰方法"))));
     }
 }
